Loading a page of answers costs more than it should. Every answer is filled through Jackson's generic field mapping, which stores each value by reflection and boxes every count and flag, for each answer of each page, and on a phone that work delays the detail screen and feeds the garbage collector. Make reading an answer from JSON cheaper. The parsed values must stay as they are now, including defaults for missing keys, tolerance of unknown keys and the field path in mapping errors. The JSON we write must not change either.

The type is a plain Jackson model. The comment at the top says that fields alone drive the mapping, and the annotations on ReplyItem confirm it: field visibility is ANY, while getters and setters are switched off. That makes Jackson's standard bean handling responsible for filling every answer, and it reaches each private field through reflection.

That is convenient, but it is an expensive way to fill a small object. For each key, Jackson finds the matching property, has a value deserializer produce an Object, and hands that Object to Field.set. An int such as accepted therefore becomes an Integer and is unboxed again inside the reflective store. An id beyond the small cached range costs a fresh Long each time. None of this is visible in the model, yet it is repeated for every key of every answer.

The outer object is not where the cost sits. It exists once per page, while the answers multiply with the page length. The detail screen appends each page's list to its data and reads the total, and QaManager walks the same list, so the whole page has to be built before anything can be shown. I therefore leave the page mapping alone and concentrate on ReplyItem.

The direct remedy is to let ReplyItem read itself from the token stream. A deserializer attached to the class through JsonDeserialize sees each key, switches on its name and assigns the field with ordinary Java code. Numbers and flags go through the primitive parsing helpers of StdDeserializer, which return int, long and boolean, so nothing is boxed and no Field.set is involved. Anyone who parses an answer, alone or within a page, gets this without touching their code.

I considered turning setters back on instead. That would not help: Jackson would call them through Method.invoke, which is still reflective and still boxes. A creator constructor is no better, since Jackson has to buffer its arguments as objects first. A bytecode-generating module is a poor match for Android and would be a new dependency, whereas the streaming route needs only the core and databind parts of Jackson.

The nested values need care. An answer carries an author object and a list of pictures, and their mapping belongs to their own classes, so I do not want to parse them by hand. Calling readValueAs on the parser would go back through the mapper for each one and give away part of the gain. Implementing ResolvableDeserializer lets me look up the deserializers for the author, the pictures and plain text once, when Jackson prepares this one, and reuse them for every answer. Using the mapper's own text deserializer also means that a number where text is expected is treated as the mapper treats text anywhere else.

Take an answer whose JSON is {"id":"a7","accepted":1,"index":4,"badge":{"x":1}}. Today Jackson stores "a7", boxes 1 and 4 and sets them reflectively, and drops "badge" because unknown properties are ignored. With the new reading, the text goes through the resolved text deserializer, 1 and 4 arrive as primitives and are assigned directly, and "badge" falls to the default branch, where skipChildren passes over the whole nested object. The resulting ReplyItem holds the same values, and every key that was absent keeps its Java default.

Nulls deserve a second example. For {"accepted":null,"user_info":null}, the present mapping gives 0 and a null author under default mapper settings. In the new code the primitive helper turns the null token into 0, and readOrNull returns null for the author without invoking its deserializer. If the shared mapper is configured to reject nulls for primitives, older Jackson versions do not check that inside the helper, so that setting still has to be checked.

Error messages are easy to lose in such a rewrite. The standard bean code adds the property name to a mapping failure, which is what makes a message about a bad value useful. I keep that by catching JsonProcessingException around the reading of each value and passing it through JsonMappingException.wrapWithPath with the item and the key. A plain IOException from the stream is not caught and travels on unchanged, which matches how the bean code treats it.

An answer that is not an object at all must still fail. Apart from a start of object, I accept a field name or an end of object, because type handling can hand over a parser already inside the object. An empty string becomes null only when the mapper enables the feature for it, as now; anything else raises the context's mapping exception. The features that accept an array in place of an object are rarer and I do not reproduce them, so it has to be confirmed that the mapper leaves them off.

The index field is a small trap. It has no JSON name of its own, but field visibility ANY lets an "index" key reach it today. Dropping that would be a quiet change in results, so the new switch has a case for it, and the comment there now says which side reads the key and which side writes it. The top comment also needs correcting, since fields alone no longer drive the reading of answers.

Writing stays with the annotations. JsonDeserialize affects only the reading side, so the names and visibility rules continue to govern serialization. The price is that a key now lives in two places, and a field added later without a matching case would be written but never read. I put that warning in the class comment, where someone adding a field will see it.

Two surroundings are worth checking. Java serialization derives a version number from the shape of a class when none is declared, and on older compiler targets access from a nested class to private fields can alter that shape; this matters only if answers are kept on disk that way, which is probably not the case. If the release build shrinks code, the new class and its no-argument constructor have to survive, because Jackson creates it by reflection.

A test should parse one answer with every key present and compare every getter, then one with only an id and check the defaults. It should include an unknown key holding a nested object followed by a known key, to prove that skipping leaves the parser in the right place. Further cases are nulls for accepted and user_info, an "index" key, a page of several answers, and a non-numeric like_count whose exception path names that key. Writing a parsed item back out should give the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Jackson model of one page of answers to a question. The "items" array becomes ReplyItem objects
- * and "total" gives the full count. Fields alone drive the mapping, as in QuestionList. The
+ * and "total" gives the full count. Fields alone drive the mapping, as in QuestionList, with one
+ * exception: answers are read by ReplyItemDeserializer, because a page holds many of them. The
  * snake_case accessors are aliases that read and write the same fields as their camelCase pairs,
  * so code using either name sees one value. setVip lets VIP data fetched separately be attached to
  * an answer's author after parsing.
@@ -12,7 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,8 +53,10 @@
 
     /**
      * An answer: text, pictures, author, likes, replies, whether it is adopted; index is its place
-     * in the list on screen.
+     * in the list on screen. The annotations on the fields name the keys for writing; reading goes
+     * through ReplyItemDeserializer, so a new field needs a case there too.
      */
+    @JsonDeserialize(using = ReplyItemDeserializer.class)
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
             isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,8 +87,8 @@
         @JsonProperty("accepted")
         private int accepted;
         /**
-         * Not named in the JSON, but field visibility ANY still maps an "index" key. Otherwise
-         * only setIndex sets it.
+         * Has no JSON name of its own, but ReplyItemDeserializer still reads an "index" key and
+         * field visibility ANY writes one. Otherwise only setIndex sets it.
          */
         private int index;
 
@@ -185,4 +199,114 @@
             this.index = index;
         }
     }
+
+    /**
+     * Reads an answer straight from the token stream, without boxing numbers and flags or storing
+     * values by reflection. Unknown keys are skipped and missing keys leave the field's default.
+     */
+    public static class ReplyItemDeserializer extends StdDeserializer<ReplyItem>
+            implements ResolvableDeserializer {
+        private JsonDeserializer<Object> textDeserializer;
+        private JsonDeserializer<Object> picturesDeserializer;
+        private JsonDeserializer<Object> userInfoDeserializer;
+
+        public ReplyItemDeserializer() {
+            super(ReplyItem.class);
+        }
+
+        /**
+         * Looks up the deserializers of the nested values once, so that no answer has to.
+         */
+        @Override
+        public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+            textDeserializer = ctxt.findContextualValueDeserializer(ctxt.constructType(String.class), null);
+            picturesDeserializer = ctxt.findContextualValueDeserializer(
+                    ctxt.getTypeFactory().constructCollectionType(List.class, AttachImageUrl.class), null);
+            userInfoDeserializer = ctxt.findContextualValueDeserializer(ctxt.constructType(UcUserInfo.class), null);
+        }
+
+        @Override
+        public boolean isCachable() {
+            return true;
+        }
+
+        @Override
+        public ReplyItem deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = parser.nextToken();
+            } else if (token == JsonToken.VALUE_STRING && parser.getText().length() == 0
+                    && ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+                return null;
+            } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                throw ctxt.mappingException(ReplyItem.class);
+            }
+            ReplyItem item = new ReplyItem();
+            for (; token == JsonToken.FIELD_NAME; token = parser.nextToken()) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                try {
+                    readField(item, name, parser, ctxt);
+                } catch (JsonProcessingException e) {
+                    // Keeps the key in the error's path, as the field mapping does.
+                    throw JsonMappingException.wrapWithPath(e, item, name);
+                }
+            }
+            return item;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readField(ReplyItem item, String name, JsonParser parser, DeserializationContext ctxt)
+                throws IOException {
+            switch (name) {
+                case "id":
+                    item.replyId = (String) readOrNull(textDeserializer, parser, ctxt);
+                    break;
+                case "question_id":
+                    item.questionId = (String) readOrNull(textDeserializer, parser, ctxt);
+                    break;
+                case "content":
+                    item.content = (String) readOrNull(textDeserializer, parser, ctxt);
+                    break;
+                case "attach_pictures":
+                    item.attachImageUrls = (List<AttachImageUrl>) readOrNull(picturesDeserializer, parser, ctxt);
+                    break;
+                case "uid":
+                    item.uid = _parseLongPrimitive(parser, ctxt);
+                    break;
+                case "user_info":
+                    item.userInfo = (UcUserInfo) readOrNull(userInfoDeserializer, parser, ctxt);
+                    break;
+                case "create_time":
+                    item.createTime = (String) readOrNull(textDeserializer, parser, ctxt);
+                    break;
+                case "like_count":
+                    item.likeCount = _parseIntPrimitive(parser, ctxt);
+                    break;
+                case "reply_count":
+                    item.replyCount = _parseIntPrimitive(parser, ctxt);
+                    break;
+                case "is_current_user_like":
+                    item.currentUserLike = _parseBooleanPrimitive(parser, ctxt);
+                    break;
+                case "accepted":
+                    item.accepted = _parseIntPrimitive(parser, ctxt);
+                    break;
+                case "index":
+                    item.index = _parseIntPrimitive(parser, ctxt);
+                    break;
+                default:
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        private static Object readOrNull(JsonDeserializer<Object> deserializer, JsonParser parser,
+                DeserializationContext ctxt) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return deserializer.deserialize(parser, ctxt);
+        }
+    }
 }
